Requesting a verification code for a new phone without giving that phone, uploading an ID card side with no image data, or using a type code neither call documents all go straight to the server today. The caller then depends on whatever the server answers. These calls should fail before any request is sent, with a message naming the wrong argument. Valid calls must behave as they do now.

Both sendCode and uploadIdCard are single expressions that hand their arguments to post untouched. Their comments state rules that the code does not hold anyone to. For sendCode, type 0 means the current phone and type 1 means the new phone given in phone, yet phone is a String? whatever the type is. For uploadIdCard, type 0 is the front, type 1 is the back, and image is Base64 text, but an empty string is accepted as readily as a real picture.

Take sendCode(1, null). At present it posts to settings/sendCode with type 1 and a null phone, so the server is asked to deliver a code to nobody. With the check in place it throws an IllegalArgumentException saying that type 1 needs a phone. Similarly, uploadIdCard(1, "") now posts an empty image, and afterwards it fails with a message naming the back side, which matters because the two sides are uploaded by separate calls. A type of 2 is an easy slip, since queryDressUp and queryGrade are both called with 2 elsewhere in the program. Here it has no meaning, and the new message reports the value received.

I use require at the top of each function. Making phone non-null would be stricter at compile time, but type 0 does not need a phone, and SettingsCenterViewModule passes its own type and phone straight through, so the signature has to stay. Splitting sendCode into one function per type would disturb that caller for little gain. The rule that ties phone to type belongs beside the comment that defines the codes, so that each screen does not have to repeat it. The messages leave out the phone and the image content, because both are personal data and the argument name is enough to find the mistake.

The phone check must apply to type 1 only. sendCode(0, null) has to keep posting exactly as it does today, null pair included, and so does type 0 with an empty phone. I treat a blank phone like a null one for type 1, because an empty input field probably arrives as an empty string. I do not check the phone's format or whether the image is well-formed Base64, since the comments give no phone format and the server remains the judge. The paths, pair names and return types are unchanged.

What callers can notice is the exception type for these bad arguments. It is thrown inside the request lambda that SettingsCenterViewModule supplies, so it probably takes the same route as a failed post, but how that route treats an IllegalArgumentException still has to be checked. A test should pin down that sendCode(1, null), sendCode(1, " "), sendCode(2, "x"), uploadIdCard(0, "") and uploadIdCard(2, "x") throw without reaching post, and that sendCode(0, null) still reaches it.

@@ -89,8 +89,19 @@
 
     /**
      * type: 0 注销账号 / 更换手机号时发到当前手机, 1 发到要绑定的新手机 phone
+     *
+     * phone may be null for type 0 only. Any other type, or type 1 without a phone, throws
+     * IllegalArgumentException before a request is sent.
      */
-    suspend fun sendCode(type: Int, phone: String?): Any? = post("settings/sendCode", "type" to type, "phone" to phone)
+    suspend fun sendCode(type: Int, phone: String?): Any? {
+        require(type == 0 || type == 1) {
+            "sendCode: type must be 0 (current phone) or 1 (new phone), but was $type"
+        }
+        require(type == 0 || !phone.isNullOrBlank()) {
+            "sendCode: type 1 sends the code to a new phone, so phone must not be null or blank"
+        }
+        return post("settings/sendCode", "type" to type, "phone" to phone)
+    }
 
     /**
      * Sends only the code the user typed, with no phone or type alongside it.
@@ -122,8 +133,19 @@
 
     /**
      * type: 0 身份证正面, 1 身份证反面; image 为图片的 Base64
+     *
+     * Any other type, or a blank image, throws IllegalArgumentException before a request is sent.
      */
-    suspend fun uploadIdCard(type: Int, image: String): Any? = post("settings/uploadIdCard", "type" to type, "image" to image)
+    suspend fun uploadIdCard(type: Int, image: String): Any? {
+        require(type == 0 || type == 1) {
+            "uploadIdCard: type must be 0 (front side) or 1 (back side), but was $type"
+        }
+        require(image.isNotBlank()) {
+            val side = if (type == 0) "front" else "back"
+            "uploadIdCard: image for the $side side must be Base64 data, but was blank"
+        }
+        return post("settings/uploadIdCard", "type" to type, "image" to image)
+    }
 
     /**
      * Sends the name and ID number as plain strings; the ID card images go separately through
